The shared store test setup only offers one of everything. Every seeded address has the same name, phone and street, so a test with two of them cannot tell from the screen which one was picked. Every paying buyer holds 500 in cash coupons, so a nearly empty wallet cannot be set up. An order can only be looked up as the user's last one, not by its status, say.

Let a test state what differs in each case. Mistyped address fields and keys without values should fail clearly. Existing calls must keep giving what they give now.

The setup methods here each build one fixed thing. `address` writes a row whose name, mobile, province, city, area and street are literals, and only `id` and `is_default` vary. `payer` always moves 500 into `cash_coupon`. `lastOrder` filters on `user_id` and nothing else. That suits a test with one address, one comfortable buyer and one order, and it gets in the way as soon as a test needs a second of any of them.

Addresses show the gap best. If a test calls `address(u, true)` and then `address(u, false)`, both rows carry 深圳市 and 福华路1号. An order form showing either one reads the same, so an assertion on the visible text passes even when the wrong address is chosen. The test can compare generated ids on the fake shop, but that says little about what the buyer sees.

The wallet has a similar limit. With 500 always present, a test about a buyer who cannot afford the goods has to repeat the login, the pay password and the `move` call with its checked `Fail`. I want that to remain one call, because the point of `payer` is that a broken setup stops in one place as an `AssertionError`.

The file already has an idiom for this: `details` takes trailing strings read as alternating keys and values. I extend that idiom to `address`, `payer` and `lastOrder` instead of introducing builder classes. A builder would read well for addresses, but it would be a second style beside the one `details` uses, and far more code for a handful of text fields. Positional parameters would be worse still, since six address strings in a row are easy to swap.

Trailing varargs also keep present callers intact. Tests call `address(u, true)`, `payer()` and `lastOrder(server.shop.orders, u)`, and all of these still compile with an empty array. With no pairs, the address row has the same fields and values, the wallet receives the same 500 with the same "recharge" and "充值" arguments, and the order lookup has only the user condition to satisfy.

Four methods reading pairs should read them alike, so I put that in one private helper, `pairsOf`, backed by a `LinkedHashMap`. Order is kept, and a repeated key takes its later value, which is also what repeated `putString` calls do in a `Bundle`. Today an odd count in `details` ends in an array index error: for `details(1, "7", "status")` the loop reads `extras[1]` from a one-element array. Under the helper the same call fails with an `AssertionError` reading "no value for status". It still fails before the screen is started, only with a message that points at the mistake.

For addresses I overlay the pairs on the finished row before it goes into the user's list. `address(u, false, "city", "广州市")` gives a row with 广州市 in `city`, the stock text everywhere else and "0" in `is_default`; at present that call does not compile, and the nearest one always gives 深圳市. Overwriting an existing property leaves the other fields alone, and a rejected key throws before the row is stored, so no half-described address is left behind.

I am strict about which keys an address accepts. A typo such as "ctiy" would otherwise add a stray field and leave the stock city in place, which is just the silent sameness I am trying to remove. So a key has to exist in the row already. `id` and `is_default` exist too, but I refuse them: the first must stay the value from `newId`, and the second already has its own argument, so allowing it in the pairs would permit a call that contradicts itself.

In `payer` I start from a map holding `cash_coupon` at "500" and put the caller's pairs over it. `payer("cash_coupon", "20")` therefore moves 20 and not 520, while another account name adds a second recharge beside the usual 500. An amount of zero skips the move, since I do not know whether the wallet accepts an empty movement, and skipping gives the natural meaning: nothing is recharged. These are amounts moved in on top of whatever `loggedIn` provides, so I word the comment as recharges and do not promise a final balance. Unknown account names go to `move`, which probably rejects them; that still has to be checked.

For `lastOrder` the extra pairs narrow the match. Suppose a user has an order with status "2" followed by one with status "1". The present lookup returns the second, whatever the test is after. With "status", "2" added it returns the first, and with a status neither order has it returns null. The last match in list order still wins. Values are compared through `getAsString`, so a status stored as a number or as a string compares the same way.

A field missing from the user's order is the awkward case there. Treating it as a plain mismatch would let a misspelt key return null, and a test asserting that no such order exists would pass for the wrong reason. The lookup already throws when `user_id` is absent, so I let an absent requested field throw as well when it is reached, and say so in the comment. Other users' orders are not examined for these fields, because the user check comes first.

The tests worth having follow from this. Two addresses with different cities should show which one the order form displays. A low-wallet buyer should let a test check what payment does when 20 is not enough, and a lookup by status should find an earlier order behind a later one. On the guard side, an odd number of strings, an unknown address key and an attempt to set `is_default` by pair should each raise an `AssertionError`, and the list of addresses should be unchanged after the last two. The existing cart and order tests cover the calls without pairs, and I expect them to need no alteration.

@@ -3,7 +3,8 @@
  * id and extra string pairs, and waits until the product name has loaded. It seeds a user's
  * addresses and cart rows straight into server.shop, keyed by user and given ids from newId. It
  * also finds a user's latest order, prepares a buyer who can pay, and walks an order form up to
- * the pay-password keypad.
+ * the pay-password keypad. Addresses, wallets and order lookups take alternating key, value
+ * strings, as the details extras do, where a test needs something other than the stock one.
  */
 package com.torvelio.mifengwangnew.ui.tabStore;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mall.server.User;
 import mall.server.Util;
@@ -32,11 +35,10 @@
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putString("id", id);
-        // Extras are read as alternating key, value pairs, so their count must be even; for
-        // example details(1, "7", "color", "red") adds color=red, while an odd count fails on
-        // extras[i + 1].
-        for (int i = 0; i < extras.length; i += 2) {
-            b.putString(extras[i], extras[i + 1]);
+        // Extras are read as alternating key, value pairs; for example details(1, "7", "color",
+        // "red") adds color=red, while a key without its value fails in pairsOf.
+        for (Map.Entry<String, String> extra : pairsOf(extras).entrySet()) {
+            b.putString(extra.getKey(), extra.getValue());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtras(b);
         ProductDetailsActivity a = start(ProductDetailsActivity.class, intent);
@@ -46,11 +48,25 @@
         return a;
     }
 
-    protected JsonObject address(User u, boolean isDefault) {
+    /**
+     * Seeds one address. Fields are alternating key, value strings that replace the stock texts,
+     * so that two addresses can be told apart on screen: address(u, false, "city", "广州市")
+     * differs from the stock one in its city alone.
+     */
+    protected JsonObject address(User u, boolean isDefault, String... fields) {
         // is_default is stored as the string "1" or "0", not as a boolean. The row is returned so
         // a test can use its generated id.
         JsonObject a = Util.obj("id", server.shop.newId(), "shperson", "张三", "mobile", "13912345678", "province", "广东省",
                 "city", "深圳市", "area", "福田区", "address", "福华路1号", "is_default", isDefault ? "1" : "0");
+        for (Map.Entry<String, String> field : pairsOf(fields).entrySet()) {
+            String key = field.getKey();
+            // The id stays the generated one and is_default follows its argument. Any other key
+            // must already be in the row, so a misspelt one fails here.
+            if ("id".equals(key) || "is_default".equals(key) || !a.has(key)) {
+                throw new AssertionError("not an address text: " + key);
+            }
+            a.addProperty(key, field.getValue());
+        }
         server.shop.of(u, "addresses").add(a);
         return a;
     }
@@ -68,27 +84,42 @@
     /**
      * Walks every order and keeps overwriting the match, so the last order in list order wins; it
      * returns null when the user has none. Each order must carry user_id, or the lookup throws.
+     * Fields are alternating key, value strings that the order must match as well, such as
+     * "status", "2"; the lookup also throws on reaching a field that the user's order lacks.
      */
-    protected static JsonObject lastOrder(List<JsonObject> orders, User u) {
+    protected static JsonObject lastOrder(List<JsonObject> orders, User u, String... fields) {
+        Map<String, String> wanted = pairsOf(fields);
         JsonObject last = null;
         for (JsonObject o : orders) {
-            if (o.get("user_id").getAsString().equals(u.id)) {
+            if (o.get("user_id").getAsString().equals(u.id) && wanted.entrySet().stream()
+                    .allMatch(f -> o.get(f.getKey()).getAsString().equals(f.getValue()))) {
                 last = o;
             }
         }
         return last;
     }
 
-    /** A logged-in buyer with the pay password 123456 and cash coupons in the wallet. */
-    protected User payer() {
+    /**
+     * A logged-in buyer with the pay password 123456 and, unless told otherwise, a recharge of 500
+     * in cash coupons. Recharges are alternating account, amount strings: payer("cash_coupon",
+     * "20") gets 20 instead of the 500, and an amount of "0" recharges nothing.
+     */
+    protected User payer(String... recharges) {
+        Map<String, String> amounts = pairsOf("cash_coupon", "500");
+        amounts.putAll(pairsOf(recharges));
         User u = loggedIn();
         // The pay password is set directly on the server-side user, so the keypad can later be
         // answered with 123456.
         u.payPassword = "123456";
         try {
-            // Moves 500 into the cash_coupon balance. A Fail becomes an AssertionError, so a
+            // Moves each amount into its balance. A Fail becomes an AssertionError, so a
             // broken setup stops the test here instead of surfacing later at payment.
-            u.move("cash_coupon", new BigDecimal("500"), "recharge", "充值");
+            for (Map.Entry<String, String> recharge : amounts.entrySet()) {
+                BigDecimal amount = new BigDecimal(recharge.getValue());
+                if (amount.signum() != 0) {
+                    u.move(recharge.getKey(), amount, "recharge", "充值");
+                }
+            }
         } catch (mall.server.Fail f) {
             throw new AssertionError(f);
         }
@@ -105,4 +136,16 @@
         // the password right away.
         waitFor("password dialog", () -> dialog().findViewById(R.id.pay_password_view) != null && dialog().isShowing());
     }
+
+    /** Reads alternating key, value strings in their order; a key without its value fails. */
+    private static Map<String, String> pairsOf(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("no value for " + keyValues[keyValues.length - 1]);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            pairs.put(keyValues[i], keyValues[i + 1]);
+        }
+        return pairs;
+    }
 }
